Removing a pending resource download today can only be done by resource id, and that clears the id from every domain. When the same resource id is registered under several domains, a caller that wants to drop it for one domain also wipes the others. Callers need a way to remove the record for a single resource id and domain pair, leaving the other domains' records untouched.

The only public removal path, deleteResDetailByResId, builds a search criteria with a single "res_id" equal relation, so every row carrying that id disappears whatever its domain. The table plainly treats res_id and domain together as the identity of a record: the private buildRdbData matches on both, and the upsert in dispatchRes relies on that pair to keep one row per combination. So the storage already distinguishes per-domain rows, but no public operation can remove just one of them. ResDownloadJob currently deletes by resId alone, which is fine for its purpose, but any caller that needs narrower removal has no option.

The matching logic I need already exists in buildRdbData, but it takes a whole ResDetailCore. I could ask callers to construct a ResDetailCore and pass it to a public wrapper around deleteResDetail, but that forces them to build a full record just to name two keys, and I would rather not depend on how ResDetailCore is constructed. Instead I split buildRdbData into a version taking resId and domain strings, and keep the ResDetailCore version as a one-line delegate to it. queryResDetail and deleteResDetail keep calling the record-based form, so the upsert still deletes exactly the rows its query found, with the same two relations and two true flags in andList. The new public method then calls the string-based builder directly. Writing a second, hand-built criteria like deleteResDetailByResId does would duplicate the two-relation setup and risk drifting from what the upsert uses.

The new public method follows the existing guard style: it logs and returns if rdbDataDao is null, and it rejects a blank resId or a blank domain with an error log rather than issuing a delete. Rejecting a blank domain matters because an equal relation on an empty or null domain would either match nothing or behave in a DAO-specific way, and a silent no-op there would be confusing; logging makes the misuse visible. deleteResDetailByResId itself stays exactly as it is, including its comment about removing rows whatever their domain, which remains true, and no existing caller has to change.

For an example, suppose the table holds two rows with res_id "a": one in domain "d1" and one in domain "d2", both at priority "high". Today deleteResDetailByResId("a") leaves zero rows, and queryResDataByPriority("high") then returns an empty list. With the new method, deleting ("a", "d1") leaves the "d2" row, so queryResDataByPriority("high") returns one row. Calling it with ("a", "") logs "resId or domain is null or empty" and leaves both rows.

A test should insert two rows sharing a res_id across two domains, delete one pair, and assert that the priority query count drops from 2 to 1 and that the survivor's domain is the other one. It should also check that a blank domain deletes nothing, and that dispatching the same record twice still yields a single row, confirming the shared builder kept the upsert behaviour intact.

@@ -63,17 +63,23 @@
     }
 
     /**
-     * Matches rows whose res_id and whose domain both equal the record's, with one true flag in
-     * andList per relation entry. queryResDetail and deleteResDetail both use it, so the upsert
-     * deletes exactly the rows its query found.
+     * Matches rows whose res_id and whose domain both equal the record's. queryResDetail and
+     * deleteResDetail both use it, so the upsert deletes exactly the rows its query found.
      */
     private RdbData buildRdbData(ResDetailCore resDetailCore) {
+        return buildRdbData(resDetailCore.getResId(), resDetailCore.getDomain());
+    }
+
+    /**
+     * Matches rows whose res_id and whose domain both equal the given values, with one true flag
+     * in andList per relation entry.
+     */
+    private RdbData buildRdbData(String resId, String domain) {
         RdbData rdbData = new RdbData();
         rdbData.setTableName(RES_DOWNLOAD_TABLE);
         List<RelationInfoCore> relationInfoList = new ArrayList<>();
-        relationInfoList.add(new RelationInfoCore("res_id",
-            resDetailCore.getResId(), RELATION_EQUAL));
-        relationInfoList.add(new RelationInfoCore("domain", resDetailCore.getDomain(), RELATION_EQUAL));
+        relationInfoList.add(new RelationInfoCore("res_id", resId, RELATION_EQUAL));
+        relationInfoList.add(new RelationInfoCore("domain", domain, RELATION_EQUAL));
         List<Boolean> andList = new ArrayList<>();
         andList.add(true);
         andList.add(true);
@@ -126,6 +132,25 @@
         searchCriteria.setAndList(andList);
         rdbData.setSearchCriteria(searchCriteria);
         rdbDataDao.delete(rdbData, "CE");
+    }
+
+    /**
+     * delete Resource Detail By ResId And Domain
+     *
+     * @param resId resId
+     * @param domain domain
+     */
+    public void deleteResDetailByResIdAndDomain(String resId, String domain) {
+        // Unlike deleteResDetailByResId, rows with the same res_id in other domains are kept.
+        if (rdbDataDao == null) {
+            Logger.error(TAG, "rdbDataDao is null");
+            return;
+        }
+        if (StringUtils.isBlank(resId) || StringUtils.isBlank(domain)) {
+            Logger.error(TAG, "resId or domain is null or empty");
+            return;
+        }
+        rdbDataDao.delete(buildRdbData(resId, domain), "CE");
     }
 
     /**
